The prepared statement test always counts the hy_configuration rows for the localisation "default" and ignores whatever is given on the command line. Checking another localisation means changing the source, and the statement is never run with a second value, which is the main reason to prepare it. Let the user name one or more localisations as arguments and get a count for each from the same prepared statement. When there are several, show which count belongs to which localisation and finish with a total. Running it without arguments must print what it prints today.

The query in main has a placeholder for hy_localisation, but the only value ever bound to it is the literal "default". The arguments passed to main are not consulted between preparing the statement and running it. So the program shows that a parameter can be bound, but not that one statement can serve several values. It is also of little use to someone who wants the count for another localisation, because that takes a source change and a rebuild.

The natural inputs are the command line arguments, and each one should go through the statement that main already prepares. I could build a query with an in list sized to the arguments, or group by hy_localisation, but either would change the SQL and leave the test with a single execution again. Keeping the SQL as it stands and rebinding index 1 for every value exercises exactly what the class is named after. The comment about the placeholder being bound by position also stays correct.

With no arguments the value has to remain "default" and the output has to remain the single line runQuery prints. If the table holds 7 such rows, the present lines print "No of rows are 7", and the new ones print the same line with nothing around it. With exactly one argument I also keep the bare line, since the user already knows which value was asked for. The name and the total only earn their place when there are at least two values.

Take the arguments default, fr and fr again, with 7 rows for default and 3 for fr. Today all three are ignored and the output is "No of rows are 7". Afterwards the output is "Localisation default", "No of rows are 7", "Localisation fr", "No of rows are 3" and finally "Total for 2 of 2 localisations is 10". The repeated fr must not be counted twice, because the total would then claim 13 rows where only 10 exist. A LinkedHashSet removes the repeat and keeps the order in which the user typed the names. An array walked directly would need its own check for that.

To add up a total, the loop needs the number that runQuery currently prints and then forgets. Reading the count a second time in the loop would mean running the query twice, so I let runQuery hand back the value it printed. It goes from returning nothing to returning an int, and a call that ignores the result still compiles from source. A count can never be negative, so -1 is free to mean that no count was read. The text it prints stays the same, both for a count and for a failure.

Failures need some thought because runQuery catches every Throwable and prints its message. If the query fails for one of several values, runQuery returns -1, the loop leaves it out of the sum and goes on to the next value. The last line then reads, for example, "Total for 1 of 2 localisations is 7", so an incomplete total cannot pass for a complete one. If the count is read and only closing the result set fails, the count has already been printed and is correct, so it is still returned and added.

Binding is a different matter. Today setString sits directly in main, where an exception reaches the catch of Throwable there. I let the new method declare SQLException so that a failure to bind still ends up in that same catch and stops the run. A bind that fails most likely means the statement or the connection is unusable, so trying the remaining values would probably only repeat the message. That is why this needs the SQLException import alongside the collection ones.

Running the statement repeatedly also touches the note on runQuery about closing the result set. It is closed there only when the loop over the rows finishes normally, so a failed read leaves it open. JDBC closes a statement's current result set when that statement is executed again, which means the next localisation is not disturbed by a failed one. I want the comment to say so, since it now matters. The sum is a long, because several int counts can together exceed what an int holds.

A check should pin down four things against a table with known rows: no arguments gives only the one familiar line, one argument gives only the line for that value, several arguments give names in typed order followed by the right total, and a repeated argument changes nothing. A localisation that has no rows should print a count of 0 and still be included among those counted, which is why the comparison has to accept zero. A statement stub that throws on one execution would cover the partial total.

@@ -1,13 +1,18 @@
 /*
  * Opens an Oracle connection through a data source, prepares a count query on hy_configuration
- * with its one parameter bound to default, and prints the count. Each step catches any Throwable
- * and prints its message instead of throwing.
+ * and runs it once for each localisation given as an argument, or for default when there are no
+ * arguments. Prints each count, and a total when there are several localisations. Failures are
+ * caught as Throwable and their message is printed.
  */
 package obnonix.database.test;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -51,8 +56,13 @@
                         // The ? placeholder is bound by position, so index 1 refers to the single
                         // parameter.
                         PreparedStatement pstmt = conn.prepareStatement("select count(*) from hy_configuration where hy_localisation = ?");                        
-                        pstmt.setString(1, "default");
-                        ps.runQuery(pstmt);
+                        // A repeated argument is dropped, so that the total counts no row twice.
+                        Set<String> localisations = new LinkedHashSet<String>(Arrays.asList(args));
+                        if (localisations.isEmpty())
+                        {
+                            localisations.add("default");
+                        }
+                        ps.runCounts(pstmt, localisations);
                 }
                 catch (Throwable tr)
                 {
@@ -61,17 +71,20 @@
         }
                         
         /**
-         * Prints the first column of each row, and a count query yields one row. The result set is
-         * closed only when the loop finishes without an exception.
+         * Prints the first column of each row, and a count query yields one row. Returns the last
+         * value printed, or -1 if there was none. The result set is closed here only when the loop
+         * finishes without an exception, otherwise when the statement is next executed.
          */
-        void runQuery(PreparedStatement ps) 
+        int runQuery(PreparedStatement ps)
         {
+            int count = -1;
             try {
                 ResultSet rs = ps.executeQuery();
 
                 while (rs.next()) 
                 {
-                     System.out.println("No of rows are " + rs.getInt(1));
+                     count = rs.getInt(1);
+                     System.out.println("No of rows are " + count);
                 } 
                 rs.close();
                 rs = null;
@@ -80,5 +93,36 @@
             {
                 System.out.println("Failed to execute query: " + tr.getMessage());
             }
+            return count;
+        }
+
+        /**
+         * Binds each localisation in turn to the one parameter of the query and runs it. With
+         * several localisations each count follows its name, and a total of the counts that
+         * could be read comes last.
+         */
+        void runCounts(PreparedStatement ps, Set<String> localisations) throws SQLException
+        {
+            boolean several = localisations.size() > 1;
+            long total = 0;
+            int counted = 0;
+            for (String localisation : localisations)
+            {
+                if (several)
+                {
+                    System.out.println("Localisation " + localisation);
+                }
+                ps.setString(1, localisation);
+                int count = runQuery(ps);
+                if (count >= 0)
+                {
+                    total += count;
+                    counted++;
+                }
+            }
+            if (several)
+            {
+                System.out.println("Total for " + counted + " of " + localisations.size() + " localisations is " + total);
+            }
         }
 }
